App carries a version string and, through the descriptor's extra keys, a minVersion, but it offers no way to compare versions. Anyone deciding whether a downloaded package upgrades an installed one, or whether the host is recent enough for an app, has to compare the strings themselves. Plain string order gets this wrong: "1.10" sorts before "1.9", and "2" differs from "2.0". App should order versions segment by segment and numerically. It should also report an app's minVersion and say whether a given host version meets it. Descriptor reading and every existing getter stay exactly as they are.

App is the bean for an installed package. readInfoFromDir fills id, label, version and description from app.json and keeps every other key in jsonExtends. The version field is a free-form string. When the descriptor has no version key, it falls back to "0". A minVersion key, if present, ends up in jsonExtends, because readInfoFromDir keeps every key other than id, label, version and description there. After that the class does nothing with either value. No method in it compares two versions or checks a requirement.

Callers need exactly those comparisons. The install path reads a package from a temporary folder with readInfoFromDir and then checks whether an app with the same id is already known. That is the point where "is this an upgrade?" gets asked. The Cordova plugin reads the minimum version with jsonExtends.optString("minVersion"), which yields an empty string when the key is absent. Any caller that orders these strings today has to invent its own rule, and the obvious rule, String.compareTo, is wrong for versions.

Here is the concrete failure. Compare "1.10" with "1.9" as strings. Both start with "1.", and at the third character '1' is less than '9', so "1.10" counts as older. A package that moves from 1.9 to 1.10 would look like a downgrade. "2" and "2.0" also compare as different, although anyone writing a descriptor means them to be equal. The fallback "0" needs to sit below any real version such as "0.1", and it should.

I put the comparison in App itself, as a static compareVersions(String, String). It belongs to the meaning of the version field, and both the upgrade check and the minVersion check need it. A static method also works on strings that are not attached to an App, such as the host version, which the plugin and the app manager probably hold as plain strings. On top of it I add instance conveniences: compareVersionTo(App) and isNewerThan(App) for the upgrade case, getMinVersion() to read the requirement from jsonExtends, and isSupportedBy(String) to test a host version against it.

The rule works like this. Each version is split at '.', with a limit of -1 so that empty segments are kept rather than silently dropped. Segments are compared left to right. If one version has fewer segments, its missing ones count as "0". Within a segment, the leading ASCII digits form the numeric part and whatever follows is a text rest. The numeric parts compare as numbers. Then the rests compare with String.compareTo, so an empty rest comes first.

To compare the numeric parts I strip leading zeros and then compare first by length and then by text. This avoids Integer.parseInt and Long.parseLong, which would throw on a twenty-digit build number, and it makes "007" equal "7". After stripping, an empty segment and "0" both become the empty string, so "1..2" behaves like "1.0.2". Null and empty input count as a single "0" segment. That matches the "0" fallback readInfoFromDir already applies, so an app read without a version and an app with version "0" compare equal.

I check digits with a '0'..'9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would then be compared by their char codes, which is meaningless. A segment with no digits at all, such as "beta", has an empty numeric part, equal to zero, and the text "beta" as its rest. So "1.beta" sorts just above "1.0". I state this in the javadoc rather than pretending to implement pre-release semantics that no descriptor here asks for. The rule is total and deterministic, and that is what an upgrade decision needs.

Worked examples under the new lines follow. compareVersions("1.10", "1.9") splits into [1, 10] and [1, 9]. The first segments are equal. For the second, "10" has length 2 and "9" has length 1, so the result is positive and 1.10 is newer. compareVersions("2", "2.0") pads the left side with "0", and both padded segments strip to the empty string, so the result is 0. compareVersions(null, "0.1") treats null as [0], and the second segment compares "0" with "1", so the result is negative.

getMinVersion returns null when jsonExtends is null, for example on an App built by hand before setJsonExtends is called. It also returns null when the key is missing or blank. That way "no requirement" has one representation, unlike the plugin's current optString, which gives an empty string. isSupportedBy then answers true whenever getMinVersion is null. Otherwise it answers compareVersions(hostVersion, minVersion) >= 0, so a host exactly at the minimum is accepted. For a descriptor {"id":"a","minVersion":"3.2"}, isSupportedBy("3.10") is true, whereas a string comparison would have put "3.10" below "3.2". isSupportedBy("3.1.9") is false.

Nothing existing changes. readInfoFromDir is untouched, so jsonExtends still holds exactly the keys it holds today, including minVersion. The plugin's optString("minVersion") keeps returning what it returns now. The stored columns and the APP_VERSION property that the app manager sets from getVersion keep their raw strings. The new methods are pure additions with new names, so no existing call can bind to them by accident.

I do not guard isNewerThan or compareVersionTo against a null other. Asking whether an app is newer than nothing has no sensible answer, and failing fast there is honest. I also leave version itself unnormalised: getVersion must keep returning exactly what the descriptor said, because it is persisted and shown.

The comments have to follow the behaviour. The file header now says the class also orders versions and checks minVersion. The class javadoc gains a sentence pointing at the comparison. The version field gets a javadoc describing its format and its "0" fallback. The jsonExtends javadoc notes that getMinVersion reads minVersion from it.

A test should pin down several things. It should check the ordering cases above: "1.10" against "1.9", "2" against "2.0", null against "0.1", and "007" against "7". It should check that a very long numeric segment does not throw. It should check the empty-segment case "1..2" against "1.0.2", the text rest case "1.0" against "1.0beta", and that the comparison is antisymmetric when the arguments are swapped. For the requirement check, it should cover getMinVersion with no jsonExtends, with a blank value and with a real value, and isSupportedBy at, below and above the minimum.

@@ -3,6 +3,8 @@
  * readInfoFromDir finds app.json below the folder, reads it as UTF-8, copies four keys into fields
  * and gathers every other key into a separate JSONObject. The other fields, such as path, status
  * and update time, are not read from the descriptor and are left for the caller to set.
+ * The class also orders version strings segment by segment, so that "1.10" is newer than "1.9",
+ * and checks an app's minVersion against the version of the host it is to run on.
  */
 package com.hp.smartmobile.domain;
 
@@ -19,6 +21,7 @@
 /**
  * An installed app package. Its descriptor is the JSON file app.json inside the package:
  * id, label, version and description, the other keys (index, minVersion, ...) kept as jsonExtends.
+ * Versions compare with compareVersions, never as plain strings.
  */
 public class App {
 
@@ -27,6 +30,10 @@
 	private String id;
 	private String label;
 	private String lang;
+	/**
+	 * Dot-separated version as the descriptor gives it, "0" when it gives none. Compare it with
+	 * compareVersions or isNewerThan rather than String.compareTo.
+	 */
 	private String version;
 	private String path;
 	private String datapath;
@@ -40,7 +47,7 @@
 	private long updateTime;
 	/**
 	 * Holds the descriptor keys other than id, label, version and description, as readInfoFromDir
-	 * collects them.
+	 * collects them. getMinVersion reads the minVersion key from here.
 	 */
 	private JSONObject jsonExtends;
 
@@ -87,6 +94,76 @@
 		app.setJsonExtends(ext);
 	}
 
+	/**
+	 * Compares two version strings such as "1.9" and "1.10". Both are split at '.', and the
+	 * segments are compared from the left. The leading digits of a segment compare as a number,
+	 * so "10" is greater than "9" and "007" equals "7"; whatever follows the digits then compares
+	 * as plain text, an empty rest coming first. A missing or empty segment counts as "0", so "2"
+	 * equals "2.0". A null or empty version counts as "0", the value readInfoFromDir uses when
+	 * the descriptor has none.
+	 *
+	 * @return a negative number, zero or a positive number as a is older than, equal to or newer
+	 *         than b
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int result = compareSegments(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[] { "0" };
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "0" };
+		}
+		return trimmed.split("\\.", -1);
+	}
+
+	private static int compareSegments(String l, String r) {
+		int lDigits = leadingDigits(l);
+		int rDigits = leadingDigits(r);
+		String lNumber = stripZeros(l.substring(0, lDigits));
+		String rNumber = stripZeros(r.substring(0, rDigits));
+		// Comparing the digit strings by length first orders numbers of any size without parsing
+		// them, so a long build number cannot overflow.
+		if (lNumber.length() != rNumber.length()) {
+			return lNumber.length() < rNumber.length() ? -1 : 1;
+		}
+		int result = lNumber.compareTo(rNumber);
+		if (result != 0) {
+			return result;
+		}
+		return l.substring(lDigits).compareTo(r.substring(rDigits));
+	}
+
+	private static int leadingDigits(String segment) {
+		int i = 0;
+		while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -119,6 +196,21 @@
 		this.version = version;
 	}
 
+	/**
+	 * Compares this app's version with the version of other, as compareVersions does.
+	 */
+	public int compareVersionTo(App other) {
+		return compareVersions(version, other.getVersion());
+	}
+
+	/**
+	 * Tells whether this app's version is newer than the version of other, for example a
+	 * downloaded package against the installed one.
+	 */
+	public boolean isNewerThan(App other) {
+		return compareVersionTo(other) > 0;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -182,4 +274,28 @@
 	public void setJsonExtends(JSONObject jsonExtends) {
 		this.jsonExtends = jsonExtends;
 	}
+
+	/**
+	 * Returns the minVersion key of the descriptor, the lowest host version the app runs on, or
+	 * null when there is no jsonExtends or it names no minVersion.
+	 */
+	public String getMinVersion() {
+		if (jsonExtends == null) {
+			return null;
+		}
+		String minVersion = jsonExtends.optString("minVersion", null);
+		if (minVersion == null || minVersion.trim().length() == 0) {
+			return null;
+		}
+		return minVersion;
+	}
+
+	/**
+	 * Tells whether a host of the given version meets the app's minVersion, a host exactly at the
+	 * minimum included. An app without minVersion runs on any host.
+	 */
+	public boolean isSupportedBy(String hostVersion) {
+		String minVersion = getMinVersion();
+		return minVersion == null || compareVersions(hostVersion, minVersion) >= 0;
+	}
 }
